The bridge-avoidance loop in the car router says the same things several times over. It turns a fetched bridge list into confident blockers in two places with identical null handling, and it builds the "keep the original route, mark it with its worst blocker" result in three places. Each copy carries its own comments about why, so a future change to how blockers are read or how a blocked result is reported has to be made consistently in every copy. Tidy this so each rule is stated once, with no change to the results callers and tests get.

Today avoidBridgesBounded asks the BridgeSource for bridges on the original truck route, and if the answer is null it uses an empty list, otherwise it passes the points, the fetched list and the rig height to CarBridgeAvoidance.confidentBlockers. Inside the loop, after each alternate route comes back, it does the same thing again with the alternate's points, reusing a shared fetched variable. The two blocks are identical except for which route they look at.

The failure returns repeat too. When a pass adds no new exclusion, when the planner returns null, and when every pass has run, the method builds new AvoidResult(truckRoute, worstBlocker(initialBlockers), n). Only the pass count differs: pass - 1 in the first two cases and MAX_AVOID_PASSES in the last. The reason it reports the original route's blockers rather than the alternate's is explained at just one of those three returns, although it holds for all of them.

The cause is that the method states each rule inline. The rule "a null bridge list means no bridges" and the rule "a blocked result is the original route plus the worst of its initial blockers" each belong in one place, so I am pulling each into a small private static helper next to containsBridge and worstBlocker. One helper takes a route, the bridge source and the height and returns the confident blockers. The other takes the truck route, the initial blockers and a pass count and returns the blocked AvoidResult. The explanation about reporting the original route's blockers moves into that second helper, where it covers every caller. The note that worstBlocker needs a non-empty list stays true, because avoidBridgesBounded still returns early when initialBlockers is empty, before any pass can reach a failure return.

I considered folding the null handling into the BridgeSource lambda in avoidBridges instead. That would not help, because BridgeSource is a package-level interface that tests call directly, and its documentation promises that null counts as no bridges. The method that consumes the source has to keep honouring that, so the helper belongs beside the loop. I also considered making all three failure returns jump to a single exit, but their pass counts differ and an early return reads more plainly than a flag, so each site stays a one-line return through the helper.

Behaviour has to stay exactly the same. bridgesFor is still called once for the original route and once per alternate, in the same order, with the same points. The loop no longer needs the shared fetched variable, because the helper owns its own local. The blockers and initialBlockers variables keep their meaning, and the all-versus-blockers comment stays as it is. AvoidResult, RoutePlanner, BridgeSource and avoidBridgesBounded's signature are untouched, so the existing test that calls avoidBridgesBounded with a height of 4.3 compiles and behaves as before.

Two examples. If the source returns null for the original route, both the old and the new code get an empty initialBlockers list and return AvoidResult(truckRoute, null, 0). If the original route has two confident blockers, A with a clearance of 3.9 and B with an unknown clearance, and the planner returns null on pass 1, then the old code returns the truck route, blocker A and 0 passes, and so does the new code through the helper. A null clearance still counts as Double.MAX_VALUE inside worstBlocker, so A is chosen either way.

A third case is an alternate whose source answer is null. The old code sets blockers to an empty list and returns AvoidResult(alternate, null, 1) on pass 1. The new helper returns an empty list for a null answer, so the result is the same.

A test should pin the three failure paths and their pass counts: no new exclusion gives pass - 1, a null planner answer gives pass - 1, and exhausting all passes gives MAX_AVOID_PASSES. In each case blockedBy should be the lowest-clearance blocker on the original route, not on the alternate. A further case should check that a null bridge answer for an alternate makes that alternate win at the current pass.

@@ -372,15 +372,9 @@
         if (!(heightM > 0.0)) {
             return new AvoidResult(truckRoute, null, 0);
         }
-        List<CarBridgeAvoidance.Bridge> initialBlockers;
-        List<CarBridgeAvoidance.Bridge> fetched = bridgeSource.bridgesFor(truckRoute.points);
         // A null bridge list means no bridges, so the route is kept unmarked.
-        if (fetched == null) {
-            initialBlockers = Collections.emptyList();
-        } else {
-            initialBlockers = CarBridgeAvoidance.confidentBlockers(
-                    truckRoute.points, fetched, heightM);
-        }
+        List<CarBridgeAvoidance.Bridge> initialBlockers =
+                confidentBlockersOn(truckRoute, bridgeSource, heightM);
         if (initialBlockers.isEmpty()) {
             return new AvoidResult(truckRoute, null, 0);
         }
@@ -399,22 +393,14 @@
             // and the alternate still meets B; pass 3 adds nothing and returns with 2 passes.
             if (all.size() == beforeCount) {
                 // Nothing new to exclude: another request would return the same route.
-                return new AvoidResult(truckRoute, worstBlocker(initialBlockers), pass - 1);
+                return blockedOriginal(truckRoute, initialBlockers, pass - 1);
             }
             // A copy, so the planner gets a snapshot and cannot change the accumulated list.
             Route alternate = router.routeExcluding(new ArrayList<>(all));
             if (alternate == null) {
-                // Failure reports the worst of the original route's blockers, not the alternate's,
-                // because the original route is what gets delivered.
-                return new AvoidResult(truckRoute, worstBlocker(initialBlockers), pass - 1);
-            }
-            fetched = bridgeSource.bridgesFor(alternate.points);
-            if (fetched == null) {
-                blockers = Collections.emptyList();
-            } else {
-                blockers = CarBridgeAvoidance.confidentBlockers(
-                        alternate.points, fetched, heightM);
-            }
+                return blockedOriginal(truckRoute, initialBlockers, pass - 1);
+            }
+            blockers = confidentBlockersOn(alternate, bridgeSource, heightM);
             if (blockers.isEmpty()) {
                 // The first alternate with no confident blocker wins, even if it is longer than
                 // the original.
@@ -422,7 +408,28 @@
             }
         }
         // All passes ran without a clear alternate.
-        return new AvoidResult(truckRoute, worstBlocker(initialBlockers), MAX_AVOID_PASSES);
+        return blockedOriginal(truckRoute, initialBlockers, MAX_AVOID_PASSES);
+    }
+
+    /**
+     * Confident blockers for the rig's height on {@code route}; a null bridge list from the
+     * source counts as no bridges.
+     */
+    private static List<CarBridgeAvoidance.Bridge> confidentBlockersOn(Route route,
+            BridgeSource bridgeSource, double heightM) {
+        List<CarBridgeAvoidance.Bridge> fetched = bridgeSource.bridgesFor(route.points);
+        if (fetched == null) {
+            return Collections.emptyList();
+        }
+        return CarBridgeAvoidance.confidentBlockers(route.points, fetched, heightM);
+    }
+
+    /** The original route, marked with the worst of its own blockers, after {@code passes} passes. */
+    private static AvoidResult blockedOriginal(Route truckRoute,
+            List<CarBridgeAvoidance.Bridge> initialBlockers, int passes) {
+        // Failure reports the worst of the original route's blockers, not an alternate's, because
+        // the original route is what gets delivered.
+        return new AvoidResult(truckRoute, worstBlocker(initialBlockers), passes);
     }
 
     private static boolean containsBridge(List<CarBridgeAvoidance.Bridge> existing,
